When a rideshare leg row's layout is incomplete, the binding stops at the first view it cannot find and throws. The message names only that one id. So a layout that lacks several of the seven required views has to be fixed and rerun one id at a time before the full gap is known. Callers also have no way to check a view tree in advance without catching an exception. Give a way to list every required view a tree lacks, in the usual checking order, and a simple yes/no check. `bind` must keep its current behaviour and message.

The `bind` method walks a fixed sequence of seven ids inside a labelled block named `missingId`. The sequence runs from `backgroundLeg` through `constraintLayout`, `externalLink`, `requestRideButton`, `requestRideText` and `servicePickerView` to `stopsAndTimeLegView`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The Javadoc on `bind` states the consequence plainly: only the first missing view is reported.

That behaviour is right for `bind` itself. A binding that cannot be built has to fail, and the message points at a real missing view. The gap is everything around it. Take a tree where both `externalLink` and `requestRideText` are absent. `bind` throws with the resource name of `externalLink` and never looks at `requestRideText`. Once `externalLink` is restored, the next attempt throws again, this time naming `requestRideText`. Nothing in the class tells the developer the whole list in one pass. A caller that only wants to know whether a tree is usable has nothing to call either. The only signal is the exception, and catching a `NullPointerException` to mean "incomplete layout" is fragile, because it would also swallow unrelated null failures.

I do not want to change `bind`. The view holder builds this binding through `inflate`, which hands the inflated root to `bind`, and it then relies on every public field being non-null. The exception type and message text also stay as they are, since anything that matches on them would break. The new capability therefore sits beside `bind` as two static methods that take the same `View rootView` argument.

The first method walks all seven required ids, collects the resource name of each one that `findChildViewById` does not find, and returns the names in checking order. It uses the same call `bind` already makes, `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, and the same `rootView.getResources().getResourceName(id)` that `bind` uses for its message. An entry in the list therefore reads exactly like the name `bind` would put in its exception. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for something they are meant to fill. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library.

The second method answers yes or no. I could write it as "the list is empty", but that resolves resource names for every missing id even though the caller only wants a boolean. A short loop that returns false at the first null lookup is just as clear and does less work. It also matches how `bind` itself stops early.

Both methods need the same ids in the same order as `bind`. `bind` spells each id out inline because it needs each typed local for the constructor call, so I cannot simply loop inside it. Rewriting `bind` around an array would mean casting out of a `View[]` and would obscure which cast belongs to which field. I leave `bind` alone and add a private static final `int[]` that lists the seven `R.id` values in the order `bind` checks them, with a comment that it must stay in step with `bind`. I also put a matching note beside the `id` comment inside `bind`, so whoever adds an eighth view there sees the array too. Reading `R.id` values into a static array at class initialisation is fine even when those fields are not compile-time constants, because the array is filled at runtime.

`backgroundLeg` has no public field, and the existing comments already explain that it is still required. The array includes it as the first entry. Both new methods therefore treat it as required too, which matches `bind` failing on it before any other check. Leaving it out would make the new methods report a tree as complete when `bind` would reject it.

The new methods have a limit I want to state rather than hide. They only check presence. `bind` can still fail on a complete tree in two ways. A view with the right id can have the wrong type, as with the `FrameLayout` cast on `requestRideButton` that the comments call out. The root can also fail to be a `FrameLayout`, since that cast happens only after all lookups succeed. In both cases `bind` throws a `ClassCastException`. I could add type checks with `instanceof`, but then the new methods would start reporting things `bind` reports differently, and "missing" would stop meaning missing. The Javadoc on the list method says an empty result means every lookup succeeds, not that the binding will be built. The boolean method's Javadoc says the same.

The class header and the `bind` Javadoc both describe reporting. The header says a layout lacking any of the seven makes `bind` throw instead of returning a partial binding. That stays true, and I add a sentence saying the tree can also be checked ahead of time and the full list obtained. The `bind` Javadoc keeps its externalLink example and gains a pointer to the list method for getting every missing id. No existing comment becomes false. The constructor, the fields, `inflate` and `getRoot` do not change.

Now the two examples. For a tree missing `externalLink` and `requestRideText`:

- **Today:** `bind` throws "Missing required view with ID: " plus the full resource name of `externalLink`, and that is all a caller learns.
- **After the change:** `bind` throws exactly the same. The list method returns two entries, first the resource name of `externalLink`, then that of `requestRideText`, and the boolean method returns false.

For a tree holding all seven views with the right types under a `FrameLayout` root, `bind` returns a binding as before, the list is empty and the boolean is true. For a tree missing only `backgroundLeg`, the list holds that single name, mirroring the id `bind` breaks on.

Tests for this should inflate or build small trees. A complete tree should give an empty list and true. A tree with two missing views should give both names in checking order, and `bind` on it should still throw with the first of them. A tree lacking only `backgroundLeg` should show that the id without a field still counts. One more case should pin the stated limit: a tree whose `requestRideButton` is not a `FrameLayout` gives an empty list and true, while `bind` throws `ClassCastException`. A last check should confirm that the returned list rejects `add`.

@@ -4,7 +4,9 @@
  * StopsAndTimeLegView. inflate creates the tree and hands it to bind. bind looks up seven child
  * views in order and passes them to the private constructor, which stores six of them as public
  * fields. A layout that lacks any of the seven makes bind throw instead of returning a partial
- * binding.
+ * binding. findMissingViews lists every one of the seven that a tree lacks, and
+ * hasRequiredViews tells whether it lacks none, so a tree can be checked without catching the
+ * exception bind throws.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 import com.calvalio.droid.service_picker.ServicePickerView;
 import com.calvalio.droid.shared.ui.StopsAndTimeLegView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CellLegRideshareBinding {
     private final FrameLayout rootView;
 
@@ -35,6 +41,19 @@
     public final ServicePickerView servicePickerView;
 
     public final StopsAndTimeLegView stopsAndTimeLegView;
+
+    // The ids bind looks up, in the order it checks them. findMissingViews and hasRequiredViews
+    // walk this array, so it must list the same views in the same order as bind, including
+    // backgroundLeg, which has no field but is still required.
+    private static final int[] REQUIRED_IDS = {
+            R.id.backgroundLeg,
+            R.id.constraintLayout,
+            R.id.externalLink,
+            R.id.requestRideButton,
+            R.id.requestRideText,
+            R.id.servicePickerView,
+            R.id.stopsAndTimeLegView,
+    };
 
     /**
      * Receives backgroundLeg along with the exposed views, but no field here holds it. Callers
@@ -56,10 +75,12 @@
     /**
      * Checks the seven ids in a fixed order, from backgroundLeg to stopsAndTimeLegView. Only the
      * first missing one is reported. For example, if externalLink and requestRideText are both
-     * absent, the message names externalLink.
+     * absent, the message names externalLink. findMissingViews gives all of the missing ids at
+     * once, in this same order.
      */
     public static CellLegRideshareBinding bind(View rootView) {
-        // id holds the view being looked up, for the error message when it is missing.
+        // id holds the view being looked up, for the error message when it is missing. The
+        // order of these lookups must match REQUIRED_IDS.
         int id;
         missingId: {
             // backgroundLeg is required even though it has no field. A layout without it fails
@@ -120,6 +141,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind
+     * checks them, so the first entry is the id bind would name in its exception. An empty list
+     * means every lookup bind makes succeeds; bind can still throw ClassCastException if a view
+     * has the wrong type or rootView is not a FrameLayout. The returned list cannot be modified.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether rootView holds all seven views bind looks up. Like findMissingViews, this
+     * checks presence only, not the type of each view or of rootView.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static CellLegRideshareBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
